When the contact picker returns OK without a usable name, or with someone already shown in the member grid, the invite cell still becomes a member cell. The grid then gains a blank or duplicate member and a stray invite request. Such results should be ignored and the invite cell left as it is.

On RESULT_OK, onActivityResult reads the "name" extra and immediately calls addMembersToGroup and addChatSettingLayout. Nothing checks what came back. If data is null, data.getStringExtra throws. If the extra is missing or blank, the invite cell is relabelled with an empty name and loses its click listener. A fresh invite cell is appended after it, and wCount moves on as if a real member had joined. If the picked person already has a cell, the same happens, so the grid shows that name twice and the group call is made for someone who is already there.

I check the grid itself rather than calling getAllMembers(groupId) again. The comment at that spot says the grid changes before the background add finishes, so the server-side member list can lag behind what is on screen. Picking the same person twice in a row would then slip through. The rows in chatSettingAddLayout always match what the user sees. A small helper walks each row and compares the chatSettingItemName text of every cell against the picked name. It skips the cell stored in addView, because that is the invite cell labelled "邀请". Children that are not LinearLayouts, and cells without a TextView, are ignored, in case the layout holds anything besides the rows built here.

The check has to run after addView is recovered from the last cell of chatSettingLayout. That way the invite cell is excluded even when the activity was recreated since the tap. On rejection the method returns before addMembersToGroup, so wCount, chatSettingLayout and the invite cell's listener stay untouched and the user can invite again.

Examples: with members "a" and "b", picking "c" still turns the invite cell into "c" and appends a new invite cell, as before. Picking "b" today yields a second "b" cell; with the check nothing changes on screen and no group call is made. A result with a null name or "  " previously produced an unnamed cell; now it is ignored. Tests should cover a duplicate pick, a blank name, a null data intent and a normal new name.

@@ -125,10 +125,14 @@
 		if(resultCode==RESULT_OK){
 			// requestCode is not checked; any RESULT_OK is read as a picked contact in the "name"
 			// extra.
-			String name=data.getStringExtra("name");
+			String name=data==null?null:data.getStringExtra("name");
 			if(addView==null){
 				// Recreated (e.g. rotated) since the tap: the invite button is the last cell.
 				addView=chatSettingLayout.getChildAt(chatSettingLayout.getChildCount()-1);
+			}
+			if(name==null||name.trim().length()==0||isMemberShown(name)){
+				// Nothing picked, or already in the grid: leave the invite cell unchanged.
+				return;
 			}
 			// The grid changes at once, without waiting for the background add or invite to
 			// finish.
@@ -194,6 +198,28 @@
 		
 	}
 	
+	//grid 中是否已有该用户（跳过 添加 按钮）
+	private boolean isMemberShown(String name){
+		for(int r=0;r<chatSettingAddLayout.getChildCount();r++){
+			View row=chatSettingAddLayout.getChildAt(r);
+			if(!(row instanceof LinearLayout)){
+				continue;
+			}
+			LinearLayout rowLayout=(LinearLayout) row;
+			for(int c=0;c<rowLayout.getChildCount();c++){
+				View cell=rowLayout.getChildAt(c);
+				if(cell==addView){
+					continue;
+				}
+				View nameView=cell.findViewById(R.id.chatSettingItemName);
+				if(nameView instanceof TextView&&name.equals(((TextView) nameView).getText().toString())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private LinearLayout getNewChatSettingLayout(){
 
 
